Starting a registration or an update leaves the request loose. If the screen rotates while it runs, the reply is handled by the old, destroyed screen and the restored progress overlay never goes away. Cancelling the overlay with the back key only hides it: the request continues, its result still pops up and may close the screen. Register can then be tapped again, sending a second request. A running request should carry over to the recreated screen, cancelling it should really stop it, and only one request should run at a time.

Today RegisterAsync is a non-static inner class. Everything it does after the call returns goes through its implicit outer instance: it dismisses mDialog, checks the reply against RegistrationCTC.this, writes mPrefs, shows an alert built on RegistrationCTC.this and calls finish(). That outer instance is fixed when the task is created in onClick, so the reply always goes to the activity that started the request, whether or not that activity is still alive.

Take a rotation in the middle of a registration. The progress overlay was opened with showDialog(DIALOG_PROGRESS), so it is a managed dialog, and the framework brings it back on the recreated activity. That activity has no link to the running task. When the reply arrives, onPostExecute finds the old activity's mDialog no longer showing, since it went away with that activity, and builds its success alert on the destroyed activity. That probably fails or leaks a window. The new activity sits behind a translucent overlay that nothing will dismiss.

The second gap is stated in onCreateDialog itself: the progress dialog is cancellable, but no listener stops the task. Say the user taps Register, presses back to get rid of the overlay, and taps Register again. Two requests are now in flight. Each later shows its own alert, and the success path even finishes the activity after the user has already given up on the first attempt. The Register button stays enabled the whole time, so nothing stops repeated taps either.

To carry a request across a configuration change, the running task must stop being tied to one activity. I am making RegisterAsync a static nested class. It holds the activity it reports to in a field, and the old activity hands it over through onRetainNonConfigurationInstance. The new activity picks it up at the end of onCreate with getLastNonConfigurationInstance and attaches itself. There are two other ways I could go. Locking the screen orientation while a request runs fixes only rotation, and only by refusing it. Declaring configuration changes in the manifest is outside this class and changes how every view on the screen is laid out. Retaining the task handles every kind of recreation, and the work stays in this class.

The reply handling still needs an activity to run on. Rather than rewriting every line of that handling to go through a field, I am moving it into a small non-static inner class that is created on whichever activity is attached when the reply is delivered. The logic keeps its shape: the same dismissal, the same checkValidResponse gate, the same analytics page view, the same preference keys and values, and the same messages and dialogs. The task only records the username, password and reply, and then calls a private activity method. That method clears the task reference, enables the button again and runs the handling. Because the handling now lives in an inner class of the current activity, RegistrationCTC.this, mDialog and finish() refer to the screen the user is actually looking at.

The timing needs care. The reply can arrive after the old activity has let the task go but before a new one has taken it over. The task therefore keeps a reply that has no receiver, and delivers it when an activity asks. I deliver that kept reply from onResume, not from onCreate. The managed progress dialog is restored in onRestoreInstanceState, which runs after onCreate and before onResume. If I delivered in onCreate, the handling would dismiss nothing, and the restored overlay would then appear on top and stay there. In onResume, onCreateDialog has already assigned the restored dialog to mDialog, and the existing isShowing check dismisses it. When no request is running, or the request is still in progress, onResume does nothing.

Detaching needs a guard. The old activity lets the task go in onRetainNonConfigurationInstance and again in onDestroy. The framework destroys the old activity before it creates the new one, but I would rather not rely on that order. So detach takes the calling activity and clears the reference only if that activity is the one attached. A late call from a replaced activity can then never cut off the new one.

Cancellation becomes real. The progress dialog gets an OnCancelListener that cancels the task with interruption, detaches it, drops the reference and enables Register again. The network call inside WebSync.register may or may not react to the interrupt, so onPostExecute also checks isCancelled() and returns early. That check also covers older AsyncTask versions that can call onPostExecute with null after a cancel. Without it, Log.e would get a null message and the rest would act on a reply nobody is waiting for. The managed dialog is created once and reused, so the listener set in onCreateDialog stays in place for later submits. The comment there claims no listener exists, and I am rewriting it to say what cancelling now does.

Double submission is handled in onClick. Just before the task starts, the Register button is disabled, and the new task is stored in mRegisterTask. It is enabled again when the reply is handled or the request is cancelled. A recreated activity that takes over a running task disables its own fresh button in onCreate for the same reason. The back button keeps calling finish(). onDestroy now cancels the task when isFinishing() is true, because a closed screen can no longer show the outcome. On a configuration change isFinishing() is false and the task has already been handed over, so it keeps running.

To decide what to retain, a task counts as busy while its status is not FINISHED or while it holds a reply not yet delivered. A cancelled task is never retained, because cancelling clears mRegisterTask. A delivered task is not retained either, because delivery clears it before the success alert can call finish(). When there is nothing busy, onRetainNonConfigurationInstance returns the superclass value as before.

Two comments on fields talk about onPostExecute dismissing the dialog and parsing the reply. That work now happens in the reply handler, so I am rewording them. The comment on the stored username and password still holds: the values are still captured in doInBackground, they are just passed along before being written. The call sites in LoginCtc and Settings start this activity with plain intents and are not affected. The "from" and other extras, the prefill, the validation order and every preference key stay as they are.

As an example, take a new account "anna" with matching passwords. Under the present lines, a rotation during the call leaves the new screen behind a permanent overlay, and the success alert is attempted on the dead screen. Under the new lines, the recreated activity takes over the task with Register disabled. When the reply arrives, its restored overlay is dismissed, isNewREgistration1, the username and the password are written, and the success alert appears on the visible screen. For a user who presses back on the overlay, today the reply still arrives and may close the screen. With the change, nothing follows the cancel, Register is enabled again, and one more tap sends exactly one new request.

A test should pin down several things. A reply delivered while no activity is attached must reach the next one to resume. Cancelling the overlay must suppress the reply entirely and enable the button again. A second tap during a running request must be impossible. Finishing the screen must cancel the task, while a configuration change must not. The stored preferences after success must match what is written today in both modes.

@@ -46,13 +46,13 @@
 public class RegistrationCTC extends Activity implements View.OnClickListener {
 	private Button mBtnRegister, mBtnBack;
 	/**
-	 * Holds the progress dialog built in onCreateDialog so onPostExecute can dismiss it; stays
-	 * null until DIALOG_PROGRESS is first shown.
+	 * Holds the progress dialog built in onCreateDialog so the reply handling can dismiss it;
+	 * stays null until DIALOG_PROGRESS is first shown.
 	 */
 	private Dialog mDialog;
 	private Resources mResources;
 	/**
-	 * Parses the server's registration reply in onPostExecute into a LoginUser.
+	 * Parses the server's registration reply into a LoginUser when the reply is handled.
 	 */
 	private WebReader reader = new WebReader();
 	private EditText mEdTextUsername, mEdTextPasswd, mEdTextConfirmPasswd,
@@ -82,6 +82,12 @@
 	 */
 	private SharedPreferences mPrefs;
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * The request currently in flight, or null when none is. It is handed over to the activity
+	 * recreated after a configuration change, cancelled together with the progress dialog, and
+	 * cleared once its reply has been handled.
+	 */
+	private RegisterAsync mRegisterTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -191,6 +197,15 @@
 			}
 			mSpinnerGender.setSelection(genderValueptr);
 		}
+
+		// A request started before a configuration change keeps running; this activity takes it
+		// over so its reply is still shown and stored here. Register stays disabled until then.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterAsync) {
+			mRegisterTask = (RegisterAsync) retained;
+			mRegisterTask.attach(this);
+			mBtnRegister.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -269,13 +284,25 @@
 					user.setUserId("");
 
 				// A new task is created on every click, because an AsyncTask instance can only be
-				// executed once.
-				RegisterAsync asyncRegister = new RegisterAsync();
-				asyncRegister.execute(user);
+				// executed once. Register stays disabled until the task reports back or is
+				// cancelled, so a second tap cannot send the same request twice.
+				mBtnRegister.setEnabled(false);
+				mRegisterTask = new RegisterAsync(this);
+				mRegisterTask.execute(user);
 			}
 		} else if (v.equals(mBtnBack)) {
-			// when back button is clicked
+			// when back button is clicked; closing the screen also stops a request in flight
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply that arrived while no activity was attached is handled now. The restored
+		// progress dialog is already back at this point, so the handling dismisses it.
+		if (mRegisterTask != null) {
+			mRegisterTask.deliverPendingResponse();
 		}
 	}
 
@@ -286,6 +313,50 @@
 		if (null != tracker) {
 			tracker.stopSession();
 		}
+		if (mRegisterTask != null) {
+			// Nobody will see the reply once the screen is closed for good, so the request is
+			// stopped. On a configuration change the task was already handed over and keeps
+			// running.
+			if (isFinishing()) {
+				mRegisterTask.cancel(true);
+			}
+			mRegisterTask.detach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a request that is still running, or whose reply is still waiting, over to the
+		// activity recreated after a configuration change.
+		if (mRegisterTask != null && mRegisterTask.isBusy()) {
+			mRegisterTask.detach(this);
+			return mRegisterTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * Stops the running request when its progress dialog is cancelled. Its reply, if one still
+	 * arrives, is ignored, and Register can be used again.
+	 */
+	private void cancelRegistration() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask.detach(this);
+			mRegisterTask = null;
+		}
+		mBtnRegister.setEnabled(true);
+	}
+
+	/**
+	 * Called by the attached task with the server's reply. Clears the finished request and
+	 * handles the reply on this activity.
+	 */
+	private void onRegisterFinished(String username, String passwd,
+			String response) {
+		mRegisterTask = null;
+		mBtnRegister.setEnabled(true);
+		new RegisterResponse(username, passwd).handle(response);
 	}
 
 	@Override
@@ -315,12 +386,18 @@
 			return dialog;
 
 		case ConstantsCtc.DIALOG_PROGRESS:
-			// Kept in mDialog so onPostExecute can dismiss it. It can be cancelled, but no
-			// listener stops the running task when that happens.
+			// Kept in mDialog so the reply handling can dismiss it. Cancelling it stops the
+			// running request and makes Register usable again.
 			mDialog = new Dialog(this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			mDialog.setContentView(R.layout.progress_dialog);
 			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegistration();
+				}
+			});
 			return mDialog;
 		}
 		// Any other id builds no dialog.
@@ -329,16 +406,53 @@
 
 	/**
 	 * Runs the server call off the UI thread. It copies the username and password in
-	 * doInBackground so onPostExecute can store them once the call succeeds.
-	 */
-	private class RegisterAsync extends AsyncTask<User, Void, String> {
+	 * doInBackground so the reply handling can store them once the call succeeds. The task
+	 * reports to whichever activity is attached, so after a configuration change the recreated
+	 * activity takes over the reply; a reply that arrives while none is attached waits until one
+	 * resumes.
+	 */
+	private static class RegisterAsync extends AsyncTask<User, Void, String> {
+		private RegistrationCTC mActivity;
 		private String username, passwd;
 		private WebSync websync = new WebSync();
+		private String mPendingResponse;
+		private boolean mHasPendingResponse;
+
+		RegisterAsync(RegistrationCTC activity) {
+			mActivity = activity;
+		}
+
+		void attach(RegistrationCTC activity) {
+			mActivity = activity;
+		}
+
+		// Only the activity the task currently reports to can let it go, so a late call from a
+		// replaced activity leaves the new one attached.
+		void detach(RegistrationCTC activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		boolean isBusy() {
+			return getStatus() != Status.FINISHED || mHasPendingResponse;
+		}
+
+		void deliverPendingResponse() {
+			if (mActivity != null && mHasPendingResponse) {
+				mHasPendingResponse = false;
+				String response = mPendingResponse;
+				mPendingResponse = null;
+				mActivity.onRegisterFinished(username, passwd, response);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(ConstantsCtc.DIALOG_PROGRESS);
+			if (mActivity != null) {
+				mActivity.showDialog(ConstantsCtc.DIALOG_PROGRESS);
+			}
 		}
 
 		@Override
@@ -355,6 +469,29 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// A cancelled request has nobody waiting for its reply any more.
+			if (isCancelled()) {
+				return;
+			}
+			mPendingResponse = response;
+			mHasPendingResponse = true;
+			deliverPendingResponse();
+		}
+	}
+
+	/**
+	 * Applies a finished reply to this activity: dismisses the progress dialog, records the page
+	 * view, stores the result and reports it.
+	 */
+	private class RegisterResponse {
+		private String username, passwd;
+
+		RegisterResponse(String username, String passwd) {
+			this.username = username;
+			this.passwd = passwd;
+		}
+
+		void handle(String response) {
 			Log.e("response", response);
 			// The dialog is dismissed but not removed, so the same cached instance is shown again
 			// on the next submit.
